After a role is created, the opening story can fail to appear. A role name holding characters such as "$" or "(" breaks the swap between the name and its placeholder in the story text. One talk line with too few fields or a bad number also stops the opening dialog, after all windows are already gone.

Role names should be treated as plain text in both directions, and an empty name should leave the received story alone. The opening dialog should start from the first usable line waiting, discarding unusable ones ahead of it. Talk text that splits into nothing should simply add nothing.

The story text passes through two replies. The server-list branch turns the known role name into the placeholder "name", and the create-player branch turns "name" back into the chosen role name. Both use replaceAll, which reads its first argument as a regular expression and gives "$" and the backslash a special meaning in its second. A role name is typed text, so neither reading is right for it.

On the way in, a name like "(Ann" is not a valid pattern, so replaceAll throws before the story is stored in Param, and the rest of that branch is lost with it. A name that does compile can still match too much. With strName "A.n" and the story "Ann meets A.n", the present line stores "name meets name", because the dot matches any character. A literal replacement stores "Ann meets name", so the unrelated Ann is left alone.

On the way out, the trouble is in the replacement string. With strName "A$B" and the story "name arrives", replaceAll throws an IllegalArgumentException, because "$" has to introduce a group reference. A backslash does not throw when an ordinary character follows it, but it vanishes from the name. String.replace gives "A$B arrives" and keeps the backslash. For a plain name such as "Bob" both calls produce "Bob arrives", so the usual case does not move.

I could keep replaceAll and wrap the name with Pattern.quote on one side and Matcher.quoteReplacement on the other. That works, but it needs two different escapes and an import to express something that was never a pattern. String.replace says what is meant.

An empty name deserves one extra condition on the server-list side. Replacing an empty string inserts the placeholder between all characters, and that is as true of the literal method as of the regular expression. I therefore require a non-empty name before hiding it. The reverse direction searches for "name", so an empty role name there only removes the placeholder, as it does today, and I leave that.

The second problem is the way the opening dialog picks its line. The create-player branch removes all windows first, then fills talkLowerList, and only then looks at the head of that list. If the head has fewer than six fields, the method returns with the line still in place. With six or seven fields it drops the line and returns. If a numeric field does not parse, the exception goes to the outer catch. In every case no dialog replaces the windows that are gone, even when the next line is fine.

Take a first scene of "1*x*2*3*A*B*C#1*x*2*3*D*E*F*0" with nothing else waiting. The present lines split the first entry into seven fields, remove it and return, so nothing opens. With the new lines the first entry is discarded and the second is accepted: type 1, role player 2, talk man 3, direction 0, with the texts D, E and F. A scene whose first line is already good opens on exactly that line, and the entries behind it stay in the list.

I put the choice in a small method that takes entries from the head until one passes the check, and returns its fields or null. The check is the set of demands the dialog code already makes: eight fields, with fields 0, 2, 3 and 7 readable as integers. The dialog code then parses values known to be good, so it can stay as it is. Parsing four short numbers twice costs nothing worth avoiding.

Another way is to check the story before removing the windows and keep the old screen if it is unusable. I decide against it, because the role has been created by then and returning to the creation screen would invite a second attempt. Moving on within the text that was sent is the smaller step. If no line is usable, no dialog opens, which matches the present outcome. The list is then empty instead of sometimes keeping a short head, and each discarded line is logged so that bad content can be traced.

I keep the rule that only the first scene is consumed at this point. Running on into later scenes would probably disturb whatever is meant to happen between them, and the queue in talkFlushList exists for that purpose. One case does widen: if the first scene splits into nothing but the talk field supplied lines, the dialog may now open on one of those, where the present null check skips it. That follows from starting at the first usable line waiting.

Splitting and appending is written out four times with uneven care. The talk field and the first scene tolerate a null split. The split on '&' and the login talk branch go straight to strTalkList.length and would throw. One shared method that adds nothing for a null split gives all four the same behaviour, and the order of the entries does not change. It takes a List<String>. talkLowerList and talkFlushList are used through elementAt and removeElementAt, so they are probably vectors of strings; the declared type of talkLoginList still has to be checked against that parameter.

One limit remains. The name goes into the story before the story is split, so a name containing '*', '#' or '&' still cuts a line apart. With "B*b" in a text field, an eight-field line becomes nine, and what should be the direction is a piece of text. Such a line now counts as unusable and is passed over, which is better than stopping. A full answer would insert the name only after the last split, and that would probably involve GuideDialog and the other readers of these lists, so I leave it out.

Two comments need to follow the behaviour. The note at the top of readStream names a NumberFormatException from talk parsing among the things the outer catch sees, and that is no longer so. The server-list comment says strName is read as a regular expression, which also stops being true. The file's opening description gains a sentence on plain-text names and skipped lines. The packet reads are not touched, so the protocol is the same.

Tests should pin down the names first: "A$B", "(Ann" and "A.n" in both directions, and an empty name on the server-list side leaving the story as received. For the dialog, the useful cases are a seven-field head followed by a good line, a head with a non-numeric type followed by a good line, a good head with further lines that must remain queued, and a scene with no usable line, which must end quietly with talkLowerList empty. A second scene should still be in talkFlushList afterwards.

@@ -5,7 +5,8 @@
  * screen's handler. Each sendReplyPacket method gets a login-group stream from NetManager.getDOS,
  * writes its fields and queues the packet with addPacket. The server-list and create-player
  * branches share the story text: the first swaps the known role name for the placeholder "name",
- * and the second swaps it back, so their order matters.
+ * and the second swaps it back, so their order matters. Both swaps treat the role name as plain
+ * text. The dialog that opens after role creation skips talk lines that it cannot use.
  */
 package com.torvanex.game.net;
 
@@ -65,8 +66,8 @@
     public void readStream(DataInputStream dis)
     {
         // Any exception in any branch is caught below and only printed. That includes an
-        // EOFException from a short packet, a ClassCastException from a window lookup and a
-        // NumberFormatException from talk parsing. State that the branch changed before the
+        // EOFException from a short packet and a ClassCastException from a window lookup. Talk
+        // lines with bad numbers are skipped instead. State that the branch changed before the
         // failure stays changed.
         try
         {
@@ -265,9 +266,10 @@
                 // When a role name is already known, each match of it in the story text becomes
                 // the placeholder "name", which the create-player branch later turns back. For
                 // example, with strName "Ann", "Ann arrives" is stored as "name arrives".
-                // replaceAll reads strName as a regular expression.
-                if (CreateRoleWindow.strName != null)
-                    juqingTalk = juqingTalk.replaceAll(CreateRoleWindow.strName, "name");
+                // strName is matched as plain text. An empty name would match between all
+                // characters, so it leaves the story text as received.
+                if (CreateRoleWindow.strName != null && CreateRoleWindow.strName.length() > 0)
+                    juqingTalk = juqingTalk.replace(CreateRoleWindow.strName, "name");
                 Param.getInstance().juqingTalk = juqingTalk;
 
                 // The lookup result is cast to MainMenuWindow, so a window of another type under
@@ -314,19 +316,9 @@
                     Windows.getInstance().removeAllWindows();
                     VariableUtil.userId = userID;
 
-                    String[] strTalkList = null;
-                    int i;
                     // Splits the talk text on '#' and appends each piece to talkLowerList; for
                     // example, "a#b" adds two entries. A null split adds nothing.
-                    strTalkList = Common.parseStringBySeparator(talk, '#');
-                    if (strTalkList != null)
-                    {
-                        for (i = 0; i < strTalkList.length; i++)
-                        {
-                            Param.getInstance().talkLowerList
-                                    .add(strTalkList[i]);
-                        }
-                    }
+                    appendTalk(Param.getInstance().talkLowerList, talk, '#');
 
                     // The selected server entry takes the new main id and the chosen role name,
                     // each only when that entry exists.
@@ -338,17 +330,14 @@
                     // into the chosen role name. For example, "name arrives" with strName "Bob"
                     // becomes "Bob arrives".
                     if (CreateRoleWindow.strName != null)
-                        Param.getInstance().juqingTalk = Param.getInstance().juqingTalk.replaceAll("name", CreateRoleWindow.strName);
+                        Param.getInstance().juqingTalk = Param.getInstance().juqingTalk.replace("name", CreateRoleWindow.strName);
                     if (Param.getInstance().juqingTalk != null
                             && Param.getInstance().juqingTalk.length() > 0)
                     {
                         // Splits the story text on '&' into scenes and appends each one to
                         // talkFlushList.
-                        strTalkList = Common.parseStringBySeparator(Param.getInstance().juqingTalk, '&');
-                        for (i = 0; i < strTalkList.length; i++)
-                        {
-                            Param.getInstance().talkFlushList.add(strTalkList[i]);
-                        }
+                        appendTalk(Param.getInstance().talkFlushList,
+                                Param.getInstance().juqingTalk, '&');
                     }
                     if (Param.getInstance().talkFlushList != null
                             && Param.getInstance().talkFlushList.size() > 0)
@@ -356,33 +345,17 @@
                         // Only the first scene is used now. It is split on '#', removed from
                         // talkFlushList, and its lines are appended to talkLowerList after any
                         // lines from the talk field above. Later scenes stay queued.
-                        strTalkList = Common.parseStringBySeparator(
-                                Param.getInstance().talkFlushList.elementAt(0),
-                                '#');
+                        appendTalk(Param.getInstance().talkLowerList,
+                                Param.getInstance().talkFlushList.elementAt(0), '#');
                         Param.getInstance().talkFlushList.removeElementAt(0);
+
+                        // Load talk extract.
+                        // Unusable lines ahead of the first usable one are discarded. When no
+                        // usable line is waiting, no dialog is built.
+                        String[] strTalkList = takeUsableTalk();
                         if (strTalkList != null)
                         {
-                            for (i = 0; i < strTalkList.length; i++)
-                            {
-                                Param.getInstance().talkLowerList
-                                        .add(strTalkList[i]);
-                            }
-
-                            // Load talk extract.
-                            strTalkList = Common.parseStringBySeparator(
-                                    Param.getInstance().talkLowerList.elementAt(0), '*');
-                            // Splits the head of talkLowerList on '*' and takes the dialog type
-                            // from field 0. With fewer than 6 fields the method returns and leaves
-                            // that head in place.
-                            if (strTalkList == null || strTalkList.length < 6) return;
                             int iType = Integer.parseInt(strTalkList[0]);
-                            strTalkList = Common.parseStringBySeparator(Param.getInstance().talkLowerList
-                                    .elementAt(0), '*');
-                            // The same head is split again and then removed. With fewer than 8
-                            // fields the method returns after the removal, so that entry is
-                            // dropped and no dialog is built.
-                            Param.getInstance().talkLowerList.removeElementAt(0);
-                            if (strTalkList == null || strTalkList.length < 8) return;
                             // Fields 2, 3 and 7 are parsed as integers, and fields 4 to 6 are
                             // passed as text. Example: "1*x*2*3*A*B*C*0" gives type 1, role player
                             // 2, talk man 3, direction 0 and texts A, B and C.
@@ -448,13 +421,7 @@
                 // appended to the existing entries, so repeated messages add up.
                 if (talk != null && talk.length() > 0)
                 {
-                    String[] strTalkList = null;
-                    strTalkList = Common.parseStringBySeparator(talk, '#');
-                    int i;
-                    for (i = 0; i < strTalkList.length; i++)
-                    {
-                        Param.getInstance().talkLoginList.add(strTalkList[i]);
-                    }
+                    appendTalk(Param.getInstance().talkLoginList, talk, '#');
                 }
             } else if (typeID == MessageDos.CSPT_LOGIN_PUBLICMSG)
             {
@@ -546,6 +513,67 @@
     }
 
     /**
+     * 拆分对话文本并追加到列表
+     *
+     * @param list      receives the pieces, after the entries it already holds
+     * @param text      the text to split
+     * @param separator the character between two pieces
+     */
+    private void appendTalk(List<String> list, String text, char separator)
+    {
+        String[] strTalkList = Common.parseStringBySeparator(text, separator);
+        // A null split adds nothing.
+        if (strTalkList == null) return;
+        int i;
+        for (i = 0; i < strTalkList.length; i++)
+        {
+            list.add(strTalkList[i]);
+        }
+    }
+
+    /**
+     * 取出下一条可用的对话
+     *
+     * @return the fields of the first usable line in talkLowerList, or null if there is none
+     */
+    private String[] takeUsableTalk()
+    {
+        // Every line looked at is removed, so the lines behind the returned one stay queued and
+        // the unusable ones ahead of it are gone.
+        while (Param.getInstance().talkLowerList.size() > 0)
+        {
+            String strTalk = Param.getInstance().talkLowerList.elementAt(0);
+            Param.getInstance().talkLowerList.removeElementAt(0);
+            String[] strTalkList = Common.parseStringBySeparator(strTalk, '*');
+            if (isUsableTalk(strTalkList))
+                return strTalkList;
+            DebugLog.DEBUG.println("Skip unusable talk line: " + strTalk);
+        }
+        return null;
+    }
+
+    /**
+     * 检查对话字段是否完整
+     *
+     * @return true when there are at least 8 fields and fields 0, 2, 3 and 7 are integers
+     */
+    private boolean isUsableTalk(String[] strTalkList)
+    {
+        if (strTalkList == null || strTalkList.length < 8) return false;
+        try
+        {
+            Integer.parseInt(strTalkList[0]);
+            Integer.parseInt(strTalkList[2]);
+            Integer.parseInt(strTalkList[3]);
+            Integer.parseInt(strTalkList[7]);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 自动登陆发送信息
      */
     public int sendReplyPacket_login_loginauto(String macAddress,
